A WeChat pay response whose code is not 0, -1 or -2 is dropped silently. The user sees no message, and the screen that started the payment never learns that it ended, so it may keep waiting. Any other code should count as a failed payment: tell the user why, include the code, and notify the registered callback. Results for the three handled codes must stay unchanged.

onResp switches on errCode for responses of type 5 and has branches only for 0, -2 and -1. There is no default, so any other value falls through: no toast, no onSuccess, no onFailure. The comment above the switch states this openly, but it is a poor outcome for a payment. Screens such as TransferAccountActivity and JointPayActivity register themselves through setCallback and probably rely on one of the two methods to settle their state, so silence leaves both them and the user guessing.

The WeChat SDK's general response codes go beyond those three: -3 means the request could not be sent, -4 that authorisation was denied, and -5 that the operation is unsupported. I can't tell from this code how often they turn up on a pay response, but the switch should not depend on them never arriving. Take errCode -4. Today it matches no case and nothing happens. With a default branch it shows "支付授权被拒绝 (-4)" and calls onFailure. A code nobody planned for, say 7, also does nothing today; it will show "支付失败 (7)" and call onFailure as well. A response with -1 keeps its plain "支付失败" toast and its single onFailure call.

I considered just stacking default onto the -1 case, which would be the shortest fix. That would repair the callback but give the same bare text for every cause, and somebody looking into a failed payment would have nothing to go on. A small private method that turns the code into a message keeps the switch readable and puts the number at the end of each new text. I am leaving errStr out, because it may be empty and is probably worded for developers rather than for shoppers. Adding a new method to PayCallback to carry the code is also unattractive, since every implementing activity would have to change, while onFailure already says what they need to know.

One consequence needs spelling out. The comment on the static callback says it must be non-null for codes 0, -1 and -2. The default branch calls it too, so that requirement now covers every pay response, and the comment has to say so. If nobody has registered, an unlisted code that used to pass quietly will fail with a NullPointerException, exactly as -1 does now. I prefer one uniform rule to a special case for the rarer codes. The comment above the switch becomes false as well and needs rewording.

A test should feed onResp type 5 responses with -3, -4, -5 and one arbitrary code, and check that onFailure runs exactly once, onSuccess never runs, and the toast ends with the code. It should also pin the existing texts and callbacks for 0, -1 and -2, and confirm that a response of another type still triggers nothing.

@@ -23,7 +23,7 @@
 
     /**
      * Static so the caller can set it before this activity exists; it must be non-null whenever a
-     * pay response with code 0, -1 or -2 arrives.
+     * pay response arrives, whatever its code.
      */
     private static PayCallback callback;
 
@@ -71,8 +71,8 @@
     public void onResp(BaseResp baseResp) {
         // 5: response to a WeChat pay request
         if (baseResp.getType() == 5) {
-            // 0 calls onSuccess, -2 and -1 call onFailure, and any other code gets neither a toast
-            // nor a callback.
+            // 0 calls onSuccess and every other code calls onFailure. Codes other than 0, -1 and -2
+            // show a toast that ends with the code itself.
             switch (baseResp.errCode) {
                 case 0:
                     // 支付成功,及其他操作……
@@ -87,8 +87,38 @@
                     ToastUtils.showShortToast("\u652f\u4ed8\u5931\u8d25");
                     callback.onFailure();
                     break;
+                default:
+                    ToastUtils.showShortToast(failureMessage(baseResp.errCode));
+                    callback.onFailure();
+                    break;
             }
         }
+    }
+
+    /**
+     * Text for a pay response that failed with a code other than -1 or -2.
+     */
+    private static String failureMessage(int errCode) {
+        String reason;
+        switch (errCode) {
+            case -3:
+                // 支付请求发送失败
+                reason = "\u652f\u4ed8\u8bf7\u6c42\u53d1\u9001\u5931\u8d25";
+                break;
+            case -4:
+                // 支付授权被拒绝
+                reason = "\u652f\u4ed8\u6388\u6743\u88ab\u62d2\u7edd";
+                break;
+            case -5:
+                // 当前微信版本不支持支付
+                reason = "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u652f\u4ed8";
+                break;
+            default:
+                // 支付失败
+                reason = "\u652f\u4ed8\u5931\u8d25";
+                break;
+        }
+        return reason + " (" + errCode + ")";
     }
 
     public interface PayCallback {
